Tapping a clothing sticker does not move the highlight by itself. The adapter only reports the tap, and the yellow text stays on the old row until outside code changes `selectedIndex` and redraws the whole list. That redraw also reloads every sticker image.

Make a tap move the highlight to the tapped row at once, even with no listener set. Only the old and new rows should be repainted, and no image should be reloaded. Give callers a way to move the selection the same way, and keep the public field working.

Giving each position its own view type prevents any recycling, so rows should be recycled again. When `setStickers` gets a shorter list that no longer contains the selected row, the selection should fall back to "无".

At present the adapter keeps a public `selectedIndex` and reads it on every full bind. The matching row gets the text colour #F1F11F and every other row gets #474747. Nothing inside the class ever writes that field. The click listener built in `onBindViewHolder` only forwards the tap to the `OnStickerSelectedListener`, and with no listener the tap does nothing. The presenter assigns `clothingAdapter.selectedIndex = index` and probably calls `setStickers` afterwards, which runs `notifyDataSetChanged`. A single selection change therefore rebinds every row and issues a Glide load for every sticker, just to change two text colours.

The second weakness is `getItemViewType`, which returns the position itself. The comment explains why. Position 0 widens `stickerIv` to 75 dp and paints a flat background, and sticker rows never undo that, so a holder from row 0 must not reach a sticker row. Giving every row its own type fixes that, but it also means RecyclerView can never reuse a holder from one row for another. With many stickers in a category, every row inflates its own layout.

I want the adapter to own the selection. A tap should move the highlight itself, then tell the listener exactly as it does today. The repaint should go through `notifyItemChanged` with a payload. That way only the row losing the highlight and the row gaining it are touched, and those two only have their text colour reset. I keep the field public because the presenter writes it directly, and that line has to keep compiling and keep meaning the same thing. Next to it I add a `setSelectedIndex` method that both the tap path and outside code can use to move the highlight cheaply.

One alternative the code suggests is to keep the click listener in `onBindViewHolder` and simply call `notifyDataSetChanged` from it. That still rebinds and reloads every image, which is the cost I want to avoid.

Once partial binds exist, another problem appears. A payload bind does not reinstall the click listener, so a listener that captured `position` at full-bind time could be out of date. I therefore move the listener into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, and the tap is ignored. The reporting logic stays the same. Position 0 reports id 0 and the name "无". Any other position reports `stickerResIds[position - 1]` and `stickerNames[position - 1]`.

For the view types I use two constants: one for the "无" row and one shared by every sticker row. `getItemViewType` returns the first for position 0 and the second for everything else. The position-0 holder stays isolated, since it is the only holder of its type and so is only ever bound at position 0. The 75 dp width and flat background therefore still never leak into a sticker row. Sticker holders can now be recycled among sticker positions, and Glide replaces the image on each full bind. The full bind branches on the view type rather than on `position == 0`. The two conditions are equivalent here, but branching on the type ties the layout tweak to the same rule that keeps it isolated. I update the comment at the top of `onBindViewHolder` to say this instead of "each position its own view type".

The colour logic moves into a small `applyHighlight` helper so that the full bind and the payload bind share it. The new three-argument `onBindViewHolder` overload treats the bind as highlight-only when the payload list is non-empty and every entry is my selection marker object. Otherwise it falls back to the full two-argument bind. That covers an empty list, which is what `notifyDataSetChanged` and plain `notifyItemChanged` produce. It also covers RecyclerView merging my payload with some other change. The two-argument bind carries `@RequiresApi(M)`, so I put the same annotation on the overload that calls it, to keep lint quiet.

`setSelectedIndex` ignores an index below 0, an index at or beyond `getItemCount()`, and the index that is already selected. Otherwise it stores the new value and notifies the old row, if that row is still inside the list, and then the new row, both with the payload. The bounds check on the old row matters because outside code can write any value into the public field.

The repeated-index case has one subtlety. If the presenter writes the field directly and then calls `setSelectedIndex` with the same value, nothing repaints. I think that is acceptable, because direct writes have always needed a rebind afterwards, and that contract is unchanged.

The tap path calls `setSelectedIndex` before the listener. When the presenter's listener then assigns `selectedIndex = index` with the same position, the assignment changes nothing, and any `setStickers` it makes still redraws everything as before. I am assuming the presenter's `index` is the tapped adapter position. That still has to be checked. If it were a category index instead, the presenter's later write would simply override the adapter's choice, which is what happens today anyway.

`setStickers` keeps replacing both arrays and calling `notifyDataSetChanged`. It now also resets `selectedIndex` to 0 when the value is at or beyond the new item count. Take three stickers, giving four rows, with row 3 selected, and then a switch to a category with two stickers, giving rows 0 to 2. Today the selection stays 3, no row matches, and nothing is highlighted even though the presenter probably thinks a sticker is chosen. With the reset, the "无" row lights up. Negative values are left alone, because a caller may use them to mean "highlight nothing". I rewrite the doc comment on `setStickers` to describe this. I also update the field comment, which now falsely says the value never changes inside the class, and the header comment, which should mention that taps move the highlight.

Here is one concrete case with three stickers and `selectedIndex` at 0. The user taps position 2. Today the listener receives (2, stickerResIds[1], stickerNames[1]) and row 0 stays yellow until someone rebinds. Afterwards `selectedIndex` becomes 2, and rows 0 and 2 get a payload bind that turns row 0 grey and row 2 yellow without touching either image. The listener receives the same three values as before. The same tap with no listener set used to do nothing. Now it still moves the highlight, which is the visible behaviour change the task asks for.

A test should pin down several things. Tapping position k sets `selectedIndex` to k and issues exactly two item changes carrying the selection payload. Tapping the already-selected row issues none. `setSelectedIndex(-1)` and `setSelectedIndex(getItemCount())` are no-ops. A payload bind leaves the image view untouched. `getItemViewType` returns the same value for positions 1 and 2 and a different one for 0. `setStickers` with a shorter array moves an out-of-range selection to 0 but keeps an in-range one. The `java.util.List` import is the only new import the payload overload needs.

@@ -3,7 +3,8 @@
  * one ahead of its index in the sticker arrays. Images load through Glide from resource ids, names
  * come from a parallel array, and the row at selectedIndex gets a highlight colour. Taps report
  * the position, sticker resource id and name to an OnStickerSelectedListener, and position 0
- * reports id 0. setStickers swaps both arrays and redraws every row.
+ * reports id 0. A tap also moves the highlight to the tapped row, repainting only the old and new
+ * rows. setStickers swaps both arrays and redraws every row.
  */
 package com.veldato.idphoto.mvp.ui.adapter;
 
@@ -29,7 +30,18 @@
 import com.veldato.idphoto.R;
 import com.veldato.idphoto.app.utils.CommonUtils;
 
+import java.util.List;
+
 public class ClothingAdapter extends RecyclerView.Adapter<ClothingAdapter.ViewHolder> {
+
+    // “无”这一项的类型
+    private static final int TYPE_NONE = 0;
+    // 所有贴纸项共用的类型
+    private static final int TYPE_STICKER = 1;
+    /**
+     * Payload for notifyItemChanged that asks a row to repaint only its highlight colour.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Parallel with stickerNames: index i of both arrays describes adapter position i + 1, so the
@@ -38,8 +50,8 @@
     private int[] stickerResIds;
     private Context context;
     /**
-     * Public and never changed inside this class; the highlight moves only when other code assigns
-     * it and the rows are rebound.
+     * Public so other code may still assign it, but then the rows must be rebound to show it.
+     * Taps and setSelectedIndex move it here and repaint only the two affected rows.
      */
     public int selectedIndex = 0;
     private OnStickerSelectedListener listener = null;
@@ -62,11 +74,11 @@
     // 子项的绑定
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Position 0 gets a fixed 75 dp width and a flat background instead of an image. Other
-        // positions never undo this, but getItemViewType gives each position its own view type, so
-        // this holder is only rebound to position 0.
-        if (position == 0) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // The "无" row gets a fixed 75 dp width and a flat background instead of an image. Sticker
+        // rows never undo this, but getItemViewType gives the "无" row a view type of its own, so
+        // this holder is only ever rebound to position 0 and never reaches a sticker row.
+        if (getItemViewType(position) == TYPE_NONE) {
             FrameLayout.LayoutParams layoutParams =
                     (FrameLayout.LayoutParams) viewHolder.stickerIv.getLayoutParams();
             layoutParams.width = CommonUtils.dpToPx(context, 75.0F);
@@ -88,18 +100,57 @@
 
 
         // 选中项的文字高亮
+        applyHighlight(viewHolder, position);
+    }
+
+    // 只刷新高亮的局部绑定
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection move only repaints the text colour, so the sticker image is not loaded
+        // again; any other payload, or none, falls back to the full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void applyHighlight(ViewHolder viewHolder, int position) {
+        // Text colour is set on every bind, so a rebound row is repainted with the highlight
+        // or the grey as selectedIndex now says.
         if (selectedIndex == position) {
-            // Text colour is set on every bind, so a rebound row is repainted with the highlight
-            // or the grey as selectedIndex now says.
             viewHolder.stickerTv.setTextColor(Color.parseColor("#F1F11F"));
         } else {
             viewHolder.stickerTv.setTextColor(Color.parseColor("#474747"));
         }
-        // 设置点击的侦听器
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Inflated against the parent for layout params but not attached, since RecyclerView adds
+        // the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_clothing_sticker, parent, false);
+        final ViewHolder holder = new ViewHolder(view);
+        // 设置点击的侦听器，点击时再取位置，局部刷新后也不会过期
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored.
+                int position = holder.getAdapterPosition();
+                // A row being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The highlight moves even when no listener is set.
+                setSelectedIndex(position);
                 if (listener != null) {
                     // Other positions report their own sticker's id and name; position 0 reports
                     // no sticker (id 0) and the name "无".
@@ -111,15 +162,7 @@
                 }
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated against the parent for layout params but not attached, since RecyclerView adds
-        // the row itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_clothing_sticker, parent, false);
-        return new ViewHolder(view);
+        return holder;
     }
 
     /**
@@ -142,13 +185,31 @@
 
 
     /**
-     * Replaces both arrays together and redraws all rows, so their lengths must still match;
-     * selectedIndex is left unchanged.
+     * Replaces both arrays together and redraws all rows, so their lengths must still match.
+     * selectedIndex is kept unless it points past the new last row, in which case it falls back
+     * to 0, the "无" row.
      */
     public void setStickers(int[] stickers, String[] stickerNames) {
         this.stickerResIds = stickers;
         this.stickerNames = stickerNames;
+        if (selectedIndex >= getItemCount())
+            selectedIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to index and repaints only the previously selected row and the new one,
+     * without reloading images. An index outside 0 to getItemCount() - 1, or the one already
+     * selected, changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount() || index == selectedIndex)
+            return;
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     // listener set的方法
@@ -157,19 +218,20 @@
     }
 
     /**
-     * position is the adapter position; an id of 0 with the name "无" means no sticker.
+     * position is the adapter position; an id of 0 with the name "无" means no sticker. On a tap
+     * the highlight has already moved to position when this is called.
      */
     public interface OnStickerSelectedListener {
         void onStickerSelected(int position, int stickerResId, String stickerName);
     }
 
     /**
-     * Returning the position makes each row its own view type, so RecyclerView never hands a
-     * holder bound at one position to another; this keeps the position-0 layout changes on that
-     * row, at the cost of a new holder per position.
+     * The "无" row has a view type of its own, so its holder with the position-0 layout changes
+     * never reaches a sticker row; all sticker rows share one type and recycle each other's
+     * holders.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_NONE : TYPE_STICKER;
     }
 }
